On the bind-phone screen, the controls drift out of step with what the user has typed. If the SMS code is entered before the phone number, completing the phone does not enable the bind button. If both are filled and the phone is then cleared, the button stays enabled with no number to bind.

The button should be enabled exactly when both fields hold something other than spaces, whatever the order of entry. The invalid-phone warning should also disappear once the user edits the phone. The existing length checks, messages, tracking and submitted values must stay the same.

The bind button's state is decided in two places that follow different rules. The watcher on et_code looks at both fields, while the watcher on et_phone touches bt_bind only when the phone becomes empty, and then it consults only the code. Neither watcher is wrong about its own field, but together they do not describe one rule, so the result depends on which field the user edited last.

The first failure comes from the non-empty branch of the phone watcher, which shows iv_delete and does nothing else. Suppose the user types 123456 into an empty form's code field. The code watcher sees a blank phone, so it sets btn_press, isEnabled = false and the grey text colour #999999. The user then types 13800000000 into the phone field. Every keystroke takes the branch that only shows the clear icon, so the form is complete and the button is still disabled. The user has to touch the code again to wake it up.

The second failure is the reverse. With 13800000000 and 123456 both present, the button is enabled. A tap on iv_delete clears the phone, the phone watcher reaches its else branch, finds a code that is not blank, and explicitly applies btn_selector, isEnabled = true and white text. The screen now invites the user to bind an empty number. The tap handler does catch this, because the trimmed phone has length 0 instead of 11, so no bad request goes out. It is still a misleading state, since the button is lit for a form that can only produce a toast.

A smaller mismatch sits in the code watcher. It tests the raw code with TextUtils.isEmpty, whereas the phone watcher tests the trimmed code. With a phone in place, a code made of three spaces enables the button from one side and would count as blank from the other. Whichever rule I choose, it has to be written once.

The phone warning has a related problem. As the class comment says, isSend can show a phone warning, and the phone watcher never touches tv_phone_hint. A user who is told that a number is invalid and starts to correct it keeps seeing the warning beside the new digits. The warning is about the number that was sent, so any change to the phone field is the right moment to take it down.

The smallest repair would be to add the missing branch to the phone watcher and flip the condition in its else branch. I prefer not to do that, because it would leave at least five copies of the same three styling statements in the two watchers, with the rule still spread over nested conditions. That duplication is how the two sides came to disagree. Instead, I want one private function, refreshForm, that reads both fields and sets iv_delete and bt_bind from scratch. Both watchers then simply call it, and the order of typing cannot matter because nothing depends on the previous state.

The rule itself stays "not blank" and does not become "11 characters and 6 characters". Enabling the button only at full length is tempting, but it would make the two length toasts in the bind handler practically unreachable, and a user with a 10-digit number would get a dead button and no explanation. Keeping the loose rule means that a short phone still leads to the toast asking for a correct number, just as it does now.

The clear icon follows a slightly different rule, and that is deliberate. Today it appears for any non-empty phone text, including spaces, and I keep that by testing et_phone.text untrimmed. If it used the trimmed value, a field containing only spaces would have content to remove but no icon to remove it with. The button uses the trimmed value of both fields, so the same field of spaces leaves bt_bind disabled.

Since the button, the checks and the requests all need the trimmed values, I read them through two small helpers, phoneInput and codeInput. At present the tap handlers take the raw text, trim it for the length test, and then read and trim the field again for the call to getCode or bindByThirdPartyPhone. Reading once into a local makes it plain that the value that was checked is the value that is sent. For " 13800000000 " both the present handler and the new one accept the input and pass on the 11 characters without spaces.

The phone length test and its toast also appear in both tap handlers, so I move them into checkPhone, with checkSmsCode beside it for the 6-character code. In the bind handler, the two are joined with a short-circuiting condition. A wrong phone therefore shows only the phone toast and the code is not examined, which matches the present sequence of early returns. buriedPoint is still reached only after the checks pass, so rejected taps remain untracked. The member named code holds the third-party credential, so I call the local smsCode to avoid shadowing it in the call to bindByThirdPartyPhone.

The handler for iv_delete currently clears the field and then hides the icon by hand. Clearing the text triggers the phone watcher, which already hides the icon, so the manual line is a second writer for a view that refreshForm should own. I drop it and leave a comment explaining why the clear alone is enough. The same tap now also disables the button and removes the warning, through the same watcher.

There are limits that I accept. I do not call refreshForm when the screen is first set up, so until the first keystroke the button has whatever look the layout gives it, as it does today. The warning is also hidden only by an edit or a successful send. If the user changes the phone while a send request is still under way, a late refusal can probably still show the warning next to the newer number, and the next keystroke removes it. Tying each answer to the number that was requested would need more state than this problem justifies.

For callers, little changes. The login screen starts BindPhoneActivity by class with a bundle, and nothing about the intent is affected. The third-party login test has its own extension on the activity called bind, taking a phone and an optional code, so I avoid that name for a member, because a member with a matching signature would win over the extension. I should still check whether that test makes any assertion about the button when only a phone has been typed, since that case now disables the button explicitly.

A test should pin down the order of entry first: code then phone, and phone then code, must both end with bt_bind enabled. It should then clear the phone with a code present and expect the button to be disabled and iv_delete gone, and enter a code of spaces beside a valid phone and expect the button to be disabled. A further case should make tv_phone_hint visible, change one digit, and expect it to be gone. Finally, a 10-digit phone with a 6-digit code should keep the button enabled and reach neither buriedPoint nor bindByThirdPartyPhone when tapped.

@@ -4,8 +4,10 @@
  * credential from the launching intent and builds a 60-second countdown for the send button. It
  * then observes two view-model LiveData streams: isSend starts the countdown or shows a phone
  * warning, and loginghint closes the screen on success. Click handlers check field lengths before
- * calling getCode or bindByThirdPartyPhone, while two text watchers restyle and enable or disable
- * the bind button. The timer is created in init and cancelled in onDestroy.
+ * calling getCode or bindByThirdPartyPhone. Two text watchers call refreshForm, which derives the
+ * clear icon and the bind button from the current contents of the fields, so the order in which
+ * they are filled does not matter. Editing the phone also takes down the phone warning. The timer
+ * is created in init and cancelled in onDestroy.
  */
 package com.braretra.mobile.main.login
 
@@ -87,11 +89,10 @@
         })
 //        获取验证码
         tv_send.onclick(mEventStream) {
-            val phone = et_phone.text.toString()
-            // Length is measured after trimming, so " 13800000000 " passes and the trimmed value
-            // is what getCode receives.
-            if (phone.trim().length != 11) {
-                showToast("请输入正确手机号码")
+            // The phone is read trimmed, so " 13800000000 " passes the length check and the
+            // trimmed value is what getCode receives.
+            val phone = phoneInput()
+            if (!checkPhone(phone)) {
                 return@onclick
             }
 
@@ -99,11 +100,12 @@
             // are not counted.
             viewModel.buriedPoint("phoneBindPage_getCode_click", "获取验证码点击-绑定手机", "click")
 
-            viewModel.getCode(et_phone.text.toString().trim())
+            viewModel.getCode(phone)
         }
         iv_delete.onclick(mEventStream) {
+            // Clearing the text triggers the phone watcher, which hides this icon and updates the
+            // bind button.
             et_phone.text.clear()
-            iv_delete.visibility = View.GONE
         }
         iv_close.onclick(mEventStream) {
             finish()
@@ -111,70 +113,72 @@
 //        手机号
         et_phone.addTextChangedListener(object : EasyWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // A non-empty phone shows the clear icon. An empty phone hides it and sets the
-                // bind button's state from whether the code field is blank.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    //有文字
-                    iv_delete.visibility = View.VISIBLE
-                } else {
-                    iv_delete.visibility = View.GONE
-                    val code_et = et_code.text.toString()
-                    if (TextUtils.isEmpty(code_et.trim())) {
-                        bt_bind.background = getDrawable(R.drawable.btn_press)
-                        bt_bind.isEnabled = false
-                        bt_bind.setTextColor(Color.parseColor("#999999"))
-                    } else {
-                        bt_bind.background = getDrawable(R.drawable.btn_selector)
-                        bt_bind.isEnabled = true
-                        bt_bind.setTextColor(Color.parseColor("#ffffff"))
-                    }
-                }
+                // The warning is about the number that was sent, so it goes away as soon as the
+                // phone is edited.
+                tv_phone_hint.visibility = View.GONE
+                refreshForm()
             }
 
         })
 //        验证码
         et_code.addTextChangedListener(object : EasyWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // A non-empty code enables the button only when the phone field is also non-blank;
-                // an empty code always disables it.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    //有文字
-                    val phone_et = et_phone.text.toString()
-                    if (!TextUtils.isEmpty(phone_et.trim())) {
-                        bt_bind.background = getDrawable(R.drawable.btn_selector)
-                        bt_bind.isEnabled = true
-                        bt_bind.setTextColor(Color.parseColor("#ffffff"))
-                    } else {
-                        bt_bind.background = getDrawable(R.drawable.btn_press)
-                        bt_bind.isEnabled = false
-                        bt_bind.setTextColor(Color.parseColor("#999999"))
-                    }
-                } else {
-                    bt_bind.background = getDrawable(R.drawable.btn_press)
-                    bt_bind.isEnabled = false
-                    bt_bind.setTextColor(Color.parseColor("#999999"))
-                }
+                refreshForm()
             }
 
         })
         bt_bind.onclick(mEventStream) {
             //绑定按钮
-          val phone =  et_phone.text.toString()
-          // Both checks must pass before tracking and binding: 11 characters for the phone and 6
-          // for the code, each counted after trimming.
-          if(phone.trim().length != 11){
-              showToast("请输入正确手机号码")
-              return@onclick
-          }
-            val code_et = et_code.text.toString()
-            if(code_et.trim().length != 6){
-                showToast("请输入正确验证码")
+            val phone = phoneInput()
+            val smsCode = codeInput()
+            // Both checks must pass before tracking and binding. The phone is checked first, and
+            // a wrong phone shows only its own message.
+            if (!checkPhone(phone) || !checkSmsCode(smsCode)) {
                 return@onclick
             }
             viewModel.buriedPoint("phoneBindPage_submitButton_click", "提交-绑定手机", "click")
 
             // The credential and type from the intent go along with the trimmed phone and code.
-            viewModel.bindByThirdPartyPhone(et_phone.text.toString().trim(), et_code.text.toString().trim(), code, type)
+            viewModel.bindByThirdPartyPhone(phone, smsCode, code, type)
+        }
+    }
+
+    // Both fields are read trimmed, so the bind button, the checks and the requests all agree.
+    private fun phoneInput(): String = et_phone.text.toString().trim()
+
+    private fun codeInput(): String = et_code.text.toString().trim()
+
+    // Returns true for a phone of 11 characters; otherwise tells the user to correct it.
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.length != 11) {
+            showToast("请输入正确手机号码")
+            return false
+        }
+        return true
+    }
+
+    // Returns true for a code of 6 characters; otherwise tells the user to correct it.
+    private fun checkSmsCode(smsCode: String): Boolean {
+        if (smsCode.length != 6) {
+            showToast("请输入正确验证码")
+            return false
+        }
+        return true
+    }
+
+    // Sets the clear icon and the bind button from what the fields hold now.
+    private fun refreshForm() {
+        // The icon follows the untrimmed text, so a phone of only spaces can still be cleared.
+        iv_delete.visibility = if (TextUtils.isEmpty(et_phone.text)) View.GONE else View.VISIBLE
+
+        val canBind = !TextUtils.isEmpty(phoneInput()) && !TextUtils.isEmpty(codeInput())
+        bt_bind.isEnabled = canBind
+        if (canBind) {
+            bt_bind.background = getDrawable(R.drawable.btn_selector)
+            bt_bind.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            bt_bind.background = getDrawable(R.drawable.btn_press)
+            bt_bind.setTextColor(Color.parseColor("#999999"))
         }
     }
 
